Every one of the forty-eight print methods writes the same line to standard output, so when that line shows up, or shows up too often, nothing says which method was called. The args array is ignored silently as well, so a caller who passes values gets no hint that they had no effect. Please make each call traceable through the platform's logging: which method ran, and how many arguments it was handed, without recording their contents. It must be off by default, and standard output must stay exactly as it is for every method.

Each method in this class does one thing: it prints the literal Upitll44248 and returns. The text is the same in all forty-eight bodies, so the output carries no trace of its origin. A line produced by printName3 and a line produced by printName41 are identical, and someone looking at a console with one line too many has nothing to go on except a debugger or a temporary print statement.

The second silent spot is the parameter. Every method takes a String array and never looks at it. That is documented on printName1, but at run time a caller who passes three values and a caller who passes null see the same thing. I don't want to change that behaviour, since ignoring args is what these methods promise, but a diagnostic record is the right place to say that something was handed over and not used.

The obvious fix, putting the method name into the printed line, is ruled out. Standard output is the whole product of this class, and whatever reads it probably expects the bare literal. So the extra information has to travel on a separate channel, and it has to be silent until someone asks for it. A log record at a fine level satisfies both conditions.

For the channel I take java.util.logging. The class imports nothing today, and the platform logger keeps it free of third-party dependencies. If the project turns out to declare a Java module, that declaration needs to require java.logging; I think a demo package like this probably has none, but it is worth a quick check before building.

The level is FINE. With the stock configuration the root logger sits at INFO, so a FINE record is rejected by the logger itself and nothing appears on any stream. Someone who wants the trace lowers the level for the logger named after this class and also for the handler, because the stock console handler filters at INFO on its own. The console handler writes to standard error, so even with tracing on, standard output keeps only the literal.

I put the recording in one private helper, traceCall, and have each method call it with its own name and its args. Writing the level check and the message out in every body would multiply the repetition this class already has and let the wording drift between copies. With a helper, each method grows by a single line and the format lives in one place.

The method name is passed as a string instead of being read from the stack. Walking the stack would avoid a typed name that can be wrong, but it is heavier and more fragile than a literal argument, and it hides where the name comes from. The cost is that a copied line can carry the wrong number, which is exactly the sort of slip to expect across forty-eight near-identical bodies, so a test has to cover it.

There is a related trap in the logger. The plain log calls infer the source method from the caller, and here that would be traceCall every time, which defeats the purpose. I therefore use logp and hand over the class name and the method name explicitly. The name also goes into the message text, so a formatter that prints only the message still tells the methods apart.

Take printName7 called with an array holding "a" and "b". Under the present lines it prints Upitll44248 and that is all anyone can observe. Under the new lines it prints the same Upitll44248, and with FINE enabled there is also one record whose source method is printName7 and whose message reads "printName7 called, args ignored (length 2)". With FINE disabled the helper returns right after the level check.

Null is the edge case that matters. Today printName33(null) prints the literal without complaint, because nobody touches the array. The helper does read the length, so it must test for null first; the message then ends in "(null)", while an empty array gives "(length 0)". The two stay distinguishable, which is useful when the question is whether a caller built an array at all. Without that test, turning on tracing would make a working call throw.

I record only the length and not the elements. The methods have no interest in the values, and dumping whatever a caller passes into a log is a habit I would rather not start, since arguments can hold things nobody wants in a log file. The count is enough to show that input was supplied and dropped.

The trace call goes before the println, so the record exists even if writing to standard output blocks. The literal itself stays written out in each body. Pulling it into a constant would be tempting while I am in every method, but it is a different concern, and the comment on printName20 describes that duplication accurately as it stands.

Several comments do stop being true and have to follow. The file header says that no method reads args or any field, yet the helper now reads the length and a static logger; what remains true is that the printed text depends on neither. The comment on printName10 says nothing in the body depends on the number in the name, and the one on printName40 denies any other side effect, so both need rewording. The comments on printName1 and printName48 gain a short addition, the latter because a new method must now pass its own name along.

A test should attach a handler to the logger named after the class, set both to FINE, and go over the forty-eight methods by reflection, checking that each yields exactly one record whose source method equals the reflected name. That catches any mistyped number. Beside it I would capture standard output with tracing on and off and compare it to the literal plus a line separator, and call one method with null, an empty array and a filled one to pin the three message endings. A last case leaves the level at INFO and expects no record at all.

@@ -1,79 +1,108 @@
 /*
  * Holds forty-eight static methods, printName1 to printName48, that each print the same fixed
- * string literal to standard output and return. None of them reads its args array or any field, so
- * calls do not depend on each other, on order, or on an instance. The literal is written out
- * separately in every method rather than shared through a constant. Changing the printed text
- * therefore means editing all forty-eight bodies the same way, or the methods will start to print
- * different values.
+ * string literal to standard output and return. The printed text depends on neither the args array
+ * nor any field, so calls do not depend on each other, on order, or on an instance. Each call also
+ * offers a FINE record to the class logger with the method name and the length of args, because the
+ * printed text cannot tell the methods apart; nothing is recorded unless that level is enabled.
+ * The literal is written out separately in every method rather than shared through a constant.
+ * Changing the printed text therefore means editing all forty-eight bodies the same way, or the
+ * methods will start to print different values.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文本打印机（五）
  */
 public class TextPrinterFive {
     /**
+     * Receives the call trace; it is never used for the printed text itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextPrinterFive.class.getName());
+
+    /**
      * Prints the fixed literal plus a line separator and ignores args; null, empty and populated
-     * arrays all give the same output.
+     * arrays all give the same output. Only the trace record mentions the length of args.
      */
     public static void printName1(String[] args) {
+        traceCall("printName1", args);
         System.out.println("Upitll44248");
     }
     public static void printName2(String[] args) {
+        traceCall("printName2", args);
         System.out.println("Upitll44248");
     }
     public static void printName3(String[] args) {
+        traceCall("printName3", args);
         System.out.println("Upitll44248");
     }
     public static void printName4(String[] args) {
+        traceCall("printName4", args);
         System.out.println("Upitll44248");
     }
     public static void printName5(String[] args) {
+        traceCall("printName5", args);
         System.out.println("Upitll44248");
     }
     public static void printName6(String[] args) {
+        traceCall("printName6", args);
         System.out.println("Upitll44248");
     }
     public static void printName7(String[] args) {
+        traceCall("printName7", args);
         System.out.println("Upitll44248");
     }
     public static void printName8(String[] args) {
+        traceCall("printName8", args);
         System.out.println("Upitll44248");
     }
     public static void printName9(String[] args) {
-        System.out.println("Upitll44248");
-    }
-    /**
-     * Same output as printName1; nothing in the body depends on the number in the method name.
+        traceCall("printName9", args);
+        System.out.println("Upitll44248");
+    }
+    /**
+     * Same output as printName1; the number in the method name only shows up in the trace record.
      */
     public static void printName10(String[] args) {
+        traceCall("printName10", args);
         System.out.println("Upitll44248");
     }
     public static void printName11(String[] args) {
+        traceCall("printName11", args);
         System.out.println("Upitll44248");
     }
     public static void printName12(String[] args) {
+        traceCall("printName12", args);
         System.out.println("Upitll44248");
     }
     public static void printName13(String[] args) {
+        traceCall("printName13", args);
         System.out.println("Upitll44248");
     }
     public static void printName14(String[] args) {
+        traceCall("printName14", args);
         System.out.println("Upitll44248");
     }
     public static void printName15(String[] args) {
+        traceCall("printName15", args);
         System.out.println("Upitll44248");
     }
     public static void printName16(String[] args) {
+        traceCall("printName16", args);
         System.out.println("Upitll44248");
     }
     public static void printName17(String[] args) {
+        traceCall("printName17", args);
         System.out.println("Upitll44248");
     }
     public static void printName18(String[] args) {
+        traceCall("printName18", args);
         System.out.println("Upitll44248");
     }
     public static void printName19(String[] args) {
+        traceCall("printName19", args);
         System.out.println("Upitll44248");
     }
     /**
@@ -81,99 +110,144 @@
      * different methods will print different strings.
      */
     public static void printName20(String[] args) {
+        traceCall("printName20", args);
         System.out.println("Upitll44248");
     }
     public static void printName21(String[] args) {
+        traceCall("printName21", args);
         System.out.println("Upitll44248");
     }
     public static void printName22(String[] args) {
+        traceCall("printName22", args);
         System.out.println("Upitll44248");
     }
     public static void printName23(String[] args) {
+        traceCall("printName23", args);
         System.out.println("Upitll44248");
     }
     public static void printName24(String[] args) {
+        traceCall("printName24", args);
         System.out.println("Upitll44248");
     }
     public static void printName25(String[] args) {
+        traceCall("printName25", args);
         System.out.println("Upitll44248");
     }
     public static void printName26(String[] args) {
+        traceCall("printName26", args);
         System.out.println("Upitll44248");
     }
     public static void printName27(String[] args) {
+        traceCall("printName27", args);
         System.out.println("Upitll44248");
     }
     public static void printName28(String[] args) {
+        traceCall("printName28", args);
         System.out.println("Upitll44248");
     }
     public static void printName29(String[] args) {
+        traceCall("printName29", args);
         System.out.println("Upitll44248");
     }
     /**
      * Works without an instance, because the method is static and uses no object state.
      */
     public static void printName30(String[] args) {
+        traceCall("printName30", args);
         System.out.println("Upitll44248");
     }
     public static void printName31(String[] args) {
+        traceCall("printName31", args);
         System.out.println("Upitll44248");
     }
     public static void printName32(String[] args) {
+        traceCall("printName32", args);
         System.out.println("Upitll44248");
     }
     public static void printName33(String[] args) {
+        traceCall("printName33", args);
         System.out.println("Upitll44248");
     }
     public static void printName34(String[] args) {
+        traceCall("printName34", args);
         System.out.println("Upitll44248");
     }
     public static void printName35(String[] args) {
+        traceCall("printName35", args);
         System.out.println("Upitll44248");
     }
     public static void printName36(String[] args) {
+        traceCall("printName36", args);
         System.out.println("Upitll44248");
     }
     public static void printName37(String[] args) {
+        traceCall("printName37", args);
         System.out.println("Upitll44248");
     }
     public static void printName38(String[] args) {
+        traceCall("printName38", args);
         System.out.println("Upitll44248");
     }
     public static void printName39(String[] args) {
-        System.out.println("Upitll44248");
-    }
-    /**
-     * Like its siblings, a call writes exactly one line and has no other side effect.
+        traceCall("printName39", args);
+        System.out.println("Upitll44248");
+    }
+    /**
+     * Like its siblings, a call writes exactly one line to standard output; the only other side
+     * effect is the trace record when FINE is enabled.
      */
     public static void printName40(String[] args) {
+        traceCall("printName40", args);
         System.out.println("Upitll44248");
     }
     public static void printName41(String[] args) {
+        traceCall("printName41", args);
         System.out.println("Upitll44248");
     }
     public static void printName42(String[] args) {
+        traceCall("printName42", args);
         System.out.println("Upitll44248");
     }
     public static void printName43(String[] args) {
+        traceCall("printName43", args);
         System.out.println("Upitll44248");
     }
     public static void printName44(String[] args) {
+        traceCall("printName44", args);
         System.out.println("Upitll44248");
     }
     public static void printName45(String[] args) {
+        traceCall("printName45", args);
         System.out.println("Upitll44248");
     }
     public static void printName46(String[] args) {
+        traceCall("printName46", args);
         System.out.println("Upitll44248");
     }
     public static void printName47(String[] args) {
-        System.out.println("Upitll44248");
-    }
-    /**
-     * The last of the forty-eight; adding another requires a new, unique method name.
+        traceCall("printName47", args);
+        System.out.println("Upitll44248");
+    }
+    /**
+     * The last of the forty-eight; adding another requires a new, unique method name, which the
+     * new method also has to pass to traceCall.
      */
     public static void printName48(String[] args) {
-        System.out.println("Upitll44248");
+        traceCall("printName48", args);
+        System.out.println("Upitll44248");
+    }
+
+    /**
+     * Records at FINE which method was called and how long its args array was. Only the length is
+     * recorded, never the elements, and null is accepted. The source method is passed explicitly
+     * because the logger would otherwise infer this helper as the caller.
+     */
+    private static void traceCall(String methodName, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String received = args == null ? "null" : "length " + args.length;
+        LOGGER.logp(Level.FINE, LOGGER.getName(), methodName,
+                methodName + " called, args ignored (" + received + ")");
     }
 }
